A PO notification template can be written into the directory system's configuration but not read back. Because `update` replaces the subject, both bodies and the enabled flag together, a caller who wants to change only the subject must already know the other values or overwrite them blindly.

Please add `findConfigured(Object logicalContext, String name)` to the PO template wrapper. It should return the first configured template with exactly that name, wrapped ready for a later `update`, or null when there is none. It must store nothing, and model failures should surface as `SDOException`. `update` must behave as it does today.

The class is a one-way street at present. Its header says that update either appends the wrapper's template or copies its subject, bodies and enabled flag onto every configured template with the same name. Those fields travel as a set, and the class offers no matching way to ask what the configuration holds for that name before they are replaced.

That matters as soon as someone wants a partial change. Suppose the configuration holds a template named "B" with subject "Old", text body "T1", HTML body "H1" and enabled set to true, and the caller wants the subject to be "New". Today the caller fills a wrapper with name "B" and subject "New" and calls update. Whatever that wrapper carries for the bodies and the flag goes in as well, so "T1" and "H1" survive only if the caller knows them from somewhere else.

With a read operation the same caller asks findConfigured for "B", gets a wrapper around the configured template with "Old", "T1", "H1" and true, changes the subject and calls update. The bodies and the flag that go back are then the ones that were there. For a name such as "C" that is not configured, the result is null, and the caller can decide whether to build a new template.

I consider teaching update to skip fields that are unset, and I reject it. It would change what existing callers get, because an update that deliberately blanks a body would quietly stop doing so. It also cannot work for the enabled flag, which as a boolean probably has no unset state. A separate read leaves the contract of update alone and puts the decision about which fields to keep with the caller.

I also consider filling the current wrapper in place from the configuration. That depends on notificationTemplateObject handing out the live object and not a fresh one, and that is inherited behaviour I would still have to check. Returning a new ITIMPONotificationTemplate built through the existing constructor avoids the question, and the result carries the "POTemplate" type, because both constructors set it.

The name comes in as a String and not from the wrapper, so a caller who knows only a name does not have to prepare a template first. The logical context comes first and means the same as in update: an OrganizationalContainer whose distinguished name leads to the directory system.

The route to the configuration is the part both operations need. At the moment update casts the context, builds the container entity, looks up the directory system and takes its PO configuration entity inline. I move those steps into a private lookupPOConfiguration and let update and findConfigured call it, so both always look at the same configuration for the same container. Copying the steps would leave two versions that could drift apart, and then a read followed by an update might touch different data.

The checked exceptions need some care in that helper. The existing try block catches ModelModificationException, ModelCreationException, ModelCommunicationException and ObjectNotFoundException, but the block does not say which call raises which one. Declaring all four on the helper is legal whatever each call really throws, and it keeps every catch clause valid in both callers. The declaration is probably wider than a pure lookup needs, but a narrower list would rest on a guess about the data services signatures.

Error handling is the other shared part. Each of the four catch blocks in update logs at DEBUG_MIN and then throws an SDOException with the same message and the original as cause. The new method needs the same treatment, so a small toSDOException does the logging and returns the exception for the caller to throw. Because it returns and the catch block itself throws, the compiler still sees that the block never falls through, which matters in a method that has to return a value.

The log entries from update have to stay exactly as they are, including the tag "[updateWorkflowNotificationTemplate]", the "Ojbect" spelling, and the "Model Modification Exception" wording in the ModelCreationException block. Someone may search traces for those texts, and tidying them is a separate matter. The read path uses its own tag, "[findConfigured]", and says that it was trying to read a template, so the two operations can be told apart in a trace. The one trivial difference is that the stack trace of the SDOException now begins in the helper.

A few edge cases follow from the comparison. The match is configured.getName().equals( name), so it is case-sensitive: asking for "b" when only "B" exists gives null. A null name also gives null, since equals answers false, provided the configured names themselves are set. An empty configuration never enters the loop and gives null too. If several entries share a name, the first in iteration order is returned, while update writes to all of them, and I state the first-match rule in the comment so that it is not a surprise.

A context of the wrong type keeps failing with a ClassCastException. The cast now sits in the helper, but it is still reached inside the try block and still not caught by any of the four clauses. Turning it into an SDOException would change what update does today, so I leave it, and the comment on the cast goes along with it, reworded because the catch blocks are now in the callers.

The returned wrapper may share the NotificationTemplate instance that the configuration entity handed over. I do not copy it. The read method calls neither the add nor the set operation on the configuration entity, so it stores nothing by itself, and the comment on the method says that changes take effect only through update. Whether the entity holds on to such instances between lookups should be checked, though each call here performs its own lookup.

The tests should first pin that findConfigured for "B" among "A" and "B" returns a wrapper with the subject, both bodies and flag of B, and that neither write operation is called. Next come null for an absent name, for different case and for an empty configuration, and the first entry for a duplicated name. For each of the four model exceptions, both methods should throw an SDOException whose cause is the original, and update should still log its current texts. A round trip that finds "B", changes only the subject and updates should leave the bodies and the flag as they were.

@@ -1,9 +1,10 @@
 /*
- * Updates a notification template held in the PO configuration of the directory system that owns a
+ * Reads and updates templates held in the PO configuration of the directory system that owns a
  * given organizational container. update finds that directory system from the container's
  * distinguished name and reads the templates in its PO configuration. It then either appends the
  * template held by this wrapper or copies its subject, bodies and enabled flag onto every
- * configured template with the same name. Any model exception is logged and rethrown as
+ * configured template with the same name. findConfigured reads one configured template back by
+ * name without storing anything. Any model exception is logged and rethrown as
  * SDOException. Both constructors tag the instance with the type "POTemplate".
  */
 package com.ibm.itim.sdo.store.itim.model;
@@ -35,7 +36,7 @@
 {
 	/**
 	 * Static trace logger shared by all instances for the debug text and exception entries written
-	 * by update.
+	 * when the PO configuration is read or updated.
 	 */
 	private static PDLogger logger = JLogUtil.getTraceLogger( ITIMNotificationTemplate.class );
 	
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Writes this wrapper's template into the PO configuration: it adds the template when no name
-	 * matches and overwrites the matching entries otherwise.
+	 * matches and overwrites the matching entries otherwise. Subject, bodies and enabled flag are
+	 * always replaced together; to change only some of them, start from findConfigured.
 	 */
 	public void update(Object logicalContext) throws SDOException 
 	{
@@ -64,17 +66,7 @@
 		
 		try 
 		{
-			// The logical context must be an OrganizationalContainer; any other object fails this
-			// cast with a ClassCastException, which none of the catch blocks below handles.
-			OrganizationalContainer oc = (OrganizationalContainer) logicalContext;
-			OrganizationalContainerEntity oce = new OrganizationalContainerEntity(oc);
-			
-			DirectorySystemSearch dirSystemSearch = new DirectorySystemSearch();
-			// The directory system is looked up by the container's distinguished name, and its PO
-			// configuration entity holds the template collection edited below.
-			DirectorySystemEntity dirSystemEntity = dirSystemSearch.lookup(oce.getDistinguishedName());
-			
-			POConfigurationEntity poConfigEntity = dirSystemEntity.getPOConfigurationEntity();
+			POConfigurationEntity poConfigEntity = lookupPOConfiguration( logicalContext);
 			Collection notificationTemplates = poConfigEntity.getNotificationTemplates();
 			Iterator iterator = notificationTemplates.iterator();
 			
@@ -125,23 +117,85 @@
 		{
 			// Each model exception is logged at DEBUG_MIN and rethrown as SDOException with the
 			// original as its cause, so callers handle a single exception type.
-			logger.exception( Level.DEBUG_MIN, this, "[updateWorkflowNotificationTemplate]", e, "Model Modification Exception trying to set template for tenant: " );
-			throw new SDOException(e.getMessage(), e);
+			throw toSDOException( "[updateWorkflowNotificationTemplate]", e, "Model Modification Exception trying to set template for tenant: " );
 		}
 		catch( ModelCreationException e) 
 		{
-			logger.exception( Level.DEBUG_MIN, this, "[updateWorkflowNotificationTemplate]", e, "Model Modification Exception trying to set template for tenant: " );
-			throw new SDOException(e.getMessage(), e);
+			throw toSDOException( "[updateWorkflowNotificationTemplate]", e, "Model Modification Exception trying to set template for tenant: " );
 		}
 		catch( ModelCommunicationException e) 
 		{
-			logger.exception( Level.DEBUG_MIN, this, "[updateWorkflowNotificationTemplate]", e, "Model Communication Exception trying to set template for tenant: " );
-			throw new SDOException(e.getMessage(), e);			
+			throw toSDOException( "[updateWorkflowNotificationTemplate]", e, "Model Communication Exception trying to set template for tenant: " );
 		}
 		catch( ObjectNotFoundException e) 
 		{
-			logger.exception( Level.DEBUG_MIN, this, "[updateWorkflowNotificationTemplate]", e, "Ojbect Not Found Exception trying to get config to set template for tenant: " );
-			throw new SDOException(e.getMessage(), e);			
-		}
+			throw toSDOException( "[updateWorkflowNotificationTemplate]", e, "Ojbect Not Found Exception trying to get config to set template for tenant: " );
+		}
+	}
+
+	/**
+	 * Reads the template with the given name (case-sensitive) from the PO configuration. Returns
+	 * a new wrapper around the first match, or null when no configured template has that name.
+	 * Nothing is stored here; changes made to the result take effect only through update.
+	 */
+	public ITIMPONotificationTemplate findConfigured(Object logicalContext, String name) throws SDOException
+	{
+		try
+		{
+			POConfigurationEntity poConfigEntity = lookupPOConfiguration( logicalContext);
+			Iterator iterator = poConfigEntity.getNotificationTemplates().iterator();
+			while (iterator.hasNext())
+			{
+				NotificationTemplate configured = (NotificationTemplate)iterator.next();
+				if( configured.getName().equals( name))
+				{
+					return new ITIMPONotificationTemplate( configured);
+				}
+			}
+			return null;
+		}
+		catch( ModelModificationException e)
+		{
+			throw toSDOException( "[findConfigured]", e, "Model Modification Exception trying to read template" );
+		}
+		catch( ModelCreationException e)
+		{
+			throw toSDOException( "[findConfigured]", e, "Model Creation Exception trying to read template" );
+		}
+		catch( ModelCommunicationException e)
+		{
+			throw toSDOException( "[findConfigured]", e, "Model Communication Exception trying to read template" );
+		}
+		catch( ObjectNotFoundException e)
+		{
+			throw toSDOException( "[findConfigured]", e, "Object Not Found Exception trying to read template" );
+		}
+	}
+
+	/**
+	 * Finds the PO configuration of the directory system that owns the given container.
+	 */
+	private POConfigurationEntity lookupPOConfiguration(Object logicalContext)
+		throws ModelModificationException, ModelCreationException,
+			ModelCommunicationException, ObjectNotFoundException
+	{
+		// The logical context must be an OrganizationalContainer; any other object fails this
+		// cast with a ClassCastException, which the callers' catch blocks do not handle.
+		OrganizationalContainer oc = (OrganizationalContainer) logicalContext;
+		OrganizationalContainerEntity oce = new OrganizationalContainerEntity(oc);
+
+		// The directory system is looked up by the container's distinguished name.
+		DirectorySystemSearch dirSystemSearch = new DirectorySystemSearch();
+		DirectorySystemEntity dirSystemEntity = dirSystemSearch.lookup(oce.getDistinguishedName());
+		return dirSystemEntity.getPOConfigurationEntity();
+	}
+
+	/**
+	 * Logs a model exception and returns the SDOException, with it as cause, for the caller to throw.
+	 */
+	private SDOException toSDOException(String method, Exception e, String message)
+	{
+		logger.exception( Level.DEBUG_MIN, this, method, e, message );
+		return new SDOException(e.getMessage(), e);
 	}
 }
